FakeBackupsRepository can only show a backup that is already over. `backUp` and `startBackUp` jump straight to a finished state on `run`, and `cancel` does nothing but set a flag. No test can therefore look at a backup in progress, or cancel one or have it fail partway.

Let a test opt in to stopping a backup midway, publish further progress, and then end it as a success or with a chosen error. Cancelling a stopped backup should end it unrecorded and reset `run` to null. Starting another backup meanwhile should be refused. Without opting in, everything behaves as it does today.

The fake models a backup as one instantaneous step. `backUp` either takes the throwable queued in `failNext`, publishes a finished `BackupRunState` with an error and throws, or it adds the settings to `ranWith` and publishes a finished state at `BackupStage.Finishing`. No path publishes a state with `finished = false`, so anything that renders `run` during a backup never gets its input from this class.

`cancel` has the same gap from the other side. It sets `cancelled` to true and touches nothing else. That is all it can do, because by the time a test calls it, the backup has already finished. A test can prove that the cancel call arrives, but not that a backup which was under way stops and stays out of `ranWith`.

`startBackUp` makes the obvious fix harder. It wraps `backUp` in `runBlocking`, so if I simply made `backUp` suspend until the test released it, `startBackUp` would block the very thread that has to do the releasing. The test would hang. Starting a backup therefore has to be separated from waiting for it.

I put the starting part into a private, non-suspending `begin`. It returns null when the run is already over, or a `HeldRun` when the backup is stopped midway. `backUp` calls it and waits only if it gets something back, while `startBackUp` calls it and returns. The `runBlocking` call and its import are then no longer needed, and the `runCatching` stays, so exceptions from a start are still dropped as they are now.

One alternative is to launch the work in a coroutine scope inside the fake. That would need a dispatcher, and the point at which `run` changes would then depend on that dispatcher. Another is a constructor list of states to play through, but a `StateFlow` conflates values, so a slow collector would still probably see only the last one. An explicit stop that the test controls avoids both problems.

The opt-in is a `holdRuns` constructor property that defaults to false. I place it after `failNext`, at the end of the parameter list, so that positional arguments keep their meaning. Because it is a `var` like the others, a test can also switch it on later.

With `holdRuns` left at false, `startBackUp(settings)` today leaves `run` at done 1 of total 1, finished, with `storedBytes` of 1048576, and `ranWith` holds the settings. The new path through `begin` reaches the same state before it returns. With `holdRuns` set to true, the same call leaves `run` at `BackupStage.Records`, 50 of 100 and not finished, and `ranWith` is still empty. Calling `finishRun()` then gives the 1 of 1 state and the single `ranWith` entry.

`failNext` keeps its meaning: it fails the call that starts the backup, whether or not runs are held. I don't want a held backup to leave it queued until the end, because another call made in the meantime could consume it through `failure`. A failure partway is passed to `finishRun` instead. For instance, `finishRun(IllegalStateException("disk full"))` publishes a finished state whose error is "disk full", leaves `ranWith` alone and makes a suspended `backUp` throw. Both kinds of failure go through `showFailure`, so the `BackupText.problem` wording applies to each.

The `outcome` of a held run is a `CompletableDeferred<Throwable?>` that is completed with the throwable as a value, not completed exceptionally. When a deferred completes exceptionally, `await` may rethrow a copy of the exception, because coroutines can recover stack traces that way in debug mode. The current code throws the exact instance it was given, and a test may compare by identity. Carrying the throwable as a value and throwing it in `backUp` keeps that property.

For cancellation I have to decide what `run` shows afterwards. A finished state without an error would look like a success, and an error text would be something I made up. Null already means that there is no backup to show, so `dropHeld` goes back to it. The real repository probably ends up somewhere similar, but that still has to be checked. A suspended `backUp` gets a `CancellationException`, which is the normal way for a coroutine to learn this. When nothing is held, `cancel` still only sets the flag, so a finished state stays on `run`.

The coroutine that called `backUp` can also be cancelled itself while it waits, for example when its scope closes. Without care, the fake would then keep a held run that nobody is waiting for, and it would refuse every later backup. The `finally` block in `backUp` therefore drops the run if it is still the held one. After `finishRun` or `cancel`, `takeHeld` has already cleared `held` before the waiter resumes, so the block does nothing in those cases.

A second backup during a held one must not replace it, or the first caller would wait forever. `begin` checks this before anything else, even before `failure`, so the refusal neither consumes `failNext` nor overwrites the progress on `run`. `backUp` throws an `IllegalStateException` here, while `startBackUp` swallows it and the second start is ignored. `advanceRun` and `finishRun` also throw when nothing is held, because a test that calls them then has made a mistake.

`advanceRun` takes a whole `BackupRunState` instead of separate numbers. This lets a test publish any stage or count it needs, and the fake needs no rules about valid progress. In `begin` I assign `held` before publishing the first state, so a collector that reacts immediately by calling `cancel` finds a run to drop.

Tests should pin down the default path first: one start, one `ranWith` entry, a finished state. After that come a held start that shows 50 of 100, success and failure through `finishRun` with the same throwable instance, and `cancel` leaving `run` null and `ranWith` empty. A cancelled caller followed by a fresh backup covers the cleanup. The comments on `_run`, on `startBackUp` and on the recording of successful runs describe the old flow, so they need new wording as well.

@@ -1,11 +1,17 @@
 package im.qchat.app.data.backups
 
 import im.qchat.app.ui.settings.BackupText
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** In-memory fake of [BackupsRepository]; [failNext] makes the next call fail once. */
+/**
+ * In-memory fake of [BackupsRepository]; [failNext] makes the next call fail once.
+ *
+ * A backup finishes at once unless [holdRuns] is set. It then stops midway with an unfinished
+ * state on [run] until the test calls [finishRun] or something calls [cancel]; [advanceRun] moves
+ * its progress in between. Only one backup can be held at a time.
+ */
 class FakeBackupsRepository(
     var hasKey: Boolean = true,
     var separateCode: Boolean = false,
@@ -16,9 +22,11 @@
     var hasHistory: Boolean = false,
     var restoreResult: RestoreSummary = RestoreSummary(120, 4, 2, 0, 3),
     var failNext: Throwable? = null,
+    var holdRuns: Boolean = false,
 ) : BackupsRepository {
     /**
-     * Stays null until backUp first runs and is exposed read-only through run.
+     * Null until a backup first runs, and again once a held one is cancelled. Exposed read-only
+     * through run.
      */
     private val _run = MutableStateFlow<BackupRunState?>(null)
     override val run: StateFlow<BackupRunState?> = _run
@@ -30,6 +38,15 @@
     var recoveryWords: String? = null
     var mediaStarted: Pair<BackupSourceRef, BackupUnlockKey>? = null
 
+    /** A backup stopped midway; [outcome] completes with its failure, or null for success. */
+    private class HeldRun(
+        val settings: BackupSettings,
+    ) {
+        val outcome = CompletableDeferred<Throwable?>()
+    }
+
+    private var held: HeldRun? = null
+
     /**
      * Returns the queued throwable and clears it, so a failure fires once; null means the call
      * proceeds.
@@ -37,6 +54,17 @@
     private fun failure(): Throwable? =
         failNext?.also { failNext = null }
 
+    /** Returns the held run and clears it, so that it can end only once. */
+    private fun takeHeld(): HeldRun =
+        held?.also { held = null } ?: error("No backup is held")
+
+    /** Ends the held run without recording it; a suspended backUp sees a cancellation. */
+    private fun dropHeld() {
+        val backup = takeHeld()
+        _run.value = null
+        backup.outcome.cancel()
+    }
+
     override fun status(): BackupStatusInfo {
         failure()?.let { throw it }
         return BackupStatusInfo(hasKey, separateCode, last)
@@ -45,18 +73,48 @@
     override suspend fun paidStorage(): Boolean? = paid
 
     override suspend fun backUp(settings: BackupSettings) {
+        val backup = begin(settings) ?: return
+        try {
+            // The throwable arrives as a value, so the caller gets the very instance given.
+            backup.outcome.await()?.let { throw it }
+        } finally {
+            // Still held here means that the calling coroutine was cancelled while it waited.
+            if (held === backup) dropHeld()
+        }
+    }
+
+    /** Starts a run and returns it if it is held; null means that it has already finished. */
+    private fun begin(settings: BackupSettings): HeldRun? {
+        // Checked first, so a refused start leaves failNext and run alone.
+        if (held != null) error("A backup is already held")
+        failure()?.let {
+            showFailure(it)
+            throw it
+        }
+        if (!holdRuns) {
+            showSuccess(settings)
+            return null
+        }
+        val backup = HeldRun(settings)
+        // Set before the state is published, so a collector may cancel right away.
+        held = backup
+        _run.value = BackupRunState(stage = BackupStage.Records, done = 50, total = 100, finished = false)
+        return backup
+    }
+
+    private fun showFailure(cause: Throwable) {
         // For a BackupException that carries a problem, the error text comes from
         // BackupText.problem; otherwise it is the throwable's message. The run is marked finished
         // before the rethrow.
-        failure()?.let {
-            _run.value =
-                BackupRunState(
-                    finished = true,
-                    error = (it as? BackupException)?.problem?.let { p -> BackupText.problem(p) } ?: it.message,
-                )
-            throw it
-        }
-        // Only successful runs are recorded, because the failure branch throws first.
+        _run.value =
+            BackupRunState(
+                finished = true,
+                error = (cause as? BackupException)?.problem?.let { p -> BackupText.problem(p) } ?: cause.message,
+            )
+    }
+
+    private fun showSuccess(settings: BackupSettings) {
+        // Only successful runs are recorded; failed and cancelled ones never get here.
         ranWith.add(settings)
         _run.value =
             BackupRunState(
@@ -69,13 +127,15 @@
     }
 
     override fun startBackUp(settings: BackupSettings) {
-        // Blocks the caller until backUp completes, and runCatching drops any exception, so a
-        // failure shows only on run.
-        runCatching { runBlocking { backUp(settings) } }
+        // Returns with the run either finished or held, without waiting for a held one.
+        // runCatching drops any exception, so a failure shows only on run, and a start made while
+        // another backup is held is ignored.
+        runCatching { begin(settings) }
     }
 
     override fun cancel() {
         cancelled = true
+        if (held != null) dropHeld()
     }
 
     override fun useSeparateCode(): List<String> {
@@ -148,4 +208,17 @@
         // Only records the request; no restore work runs.
         mediaStarted = source to unlock
     }
+
+    /** Publishes [state] on [run] as progress of the held backup, which stays held. */
+    fun advanceRun(state: BackupRunState) {
+        if (held == null) error("No backup is held")
+        _run.value = state
+    }
+
+    /** Ends the held backup: as a success, or with [cause] shown on [run] and thrown by backUp. */
+    fun finishRun(cause: Throwable? = null) {
+        val backup = takeHeld()
+        if (cause == null) showSuccess(backup.settings) else showFailure(cause)
+        backup.outcome.complete(cause)
+    }
 }
